The recommended-project rows hand every number back as raw text: rate, progress and maximum price are Strings, and UntiDetail is an untyped Object. Each screen that shows these rows has to parse them, cope with null, blank text or a trailing "%", and guess UntiDetail's runtime type. When it gets that wrong the screen crashes at the read site. A whole-number UntiDetail also shows up as "3.0". Each row should offer safe, ready-to-use values for these fields. Progress should be bounded to a percentage, and there should be a plain way to tell a fully subscribed project.

Today each DataBean row is a plain holder that Gson fills. BorrowId, Code, ProjectName, Term, Rate, Proggress, LableName and MaxPrice are all Strings, and UntiDetail is declared as Object. The getters return exactly what was stored. The comments say so openly: the file header puts parsing, null checks and type checks on the callers. The UntiDetail comment warns that a wrong cast throws ClassCastException at the read site. The Proggress comment says a numeric caller must parse it and handle null until the setter has run.

I know of two places that read these rows: an adapter that casts an item to TendRecommentInfo.DataBean, and the fragment that builds the list with new Gson().fromJson and casts beans the same way. Anything that draws a progress bar, formats a rate or shows the unit detail probably repeats the same parsing. Every copy of that parsing can fail differently. That is the gap I want to close here, in the bean that owns the data, not in each view.

I will not change the stored types. The fields are what Gson binds by name, and the JSON the server sends is the contract. Retyping Rate as a double would make Gson reject a value like "8.5%". Retyping UntiDetail would break whatever sends objects there. The existing getters and setters also have to keep returning exactly what they return now, because the callers already compile against them. So the plan is to add derived views next to each raw accessor and leave the raw ones untouched. Gson serialises and deserialises fields, not methods, so extra getters do not change what is read from or written to JSON.

The core is one private static helper, parseNumber. It trims the text, drops grouping commas and a single trailing percent sign, and then calls Double.parseDouble. Null, blank, non-numeric and non-finite text all give null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate or price, so I reject both explicitly. That way no caller has to check isNaN on the result. Catching NumberFormatException inside the helper means no view ever sees that exception from these fields.

On top of it sit getRateValue and getMaxPriceValue. Both return Double, and both return null when the field is unset or unusable. I choose null over 0 on purpose: a rate of 0 and a missing rate are different facts, and a view may want to show a dash rather than "0%". Take Rate = "8.5%". Today a caller calling Double.parseDouble on getRate() gets a NumberFormatException. With the new method, getRateValue() gives 8.5, and getRate() still gives "8.5%". For MaxPrice = "10,000", getMaxPriceValue() gives 10000.0.

Progress is different, because its only realistic use is a bar or a percentage label. A bar needs a number in every case. So getProggressPercent returns a primitive double that is clamped to the range 0 to 100, and it returns 0 while Proggress is unset, blank or not a number. Proggress = "105" gives 100. Proggress = "-3" gives 0. Proggress = "42.5%" gives 42.5. Proggress = null, the state before setProggress has run, gives 0 where today it gives null. isFull is built on that and is true once the clamped value reaches 100. It gives the list a single place to decide that a project is fully subscribed.

UntiDetail needs a text view, getUntiDetailText. Null stays null, and a String is returned unchanged. Integer, Long, Short and Byte go through String.valueOf directly, so a large long keeps every digit. A Double or Float whose value is whole and within the long range is printed without its fraction. Anything else falls back to String.valueOf.

The fraction rule matters because of how these rows are built. With Gson's default handling, a JSON number bound to an Object field becomes a Double. So a server value of 3 arrives as 3.0, and String.valueOf(getUntiDetail()) today shows "3.0". Under the new method, getUntiDetailText() shows "3". A genuine 2.5 still shows "2.5". NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to "NaN", and infinities are excluded explicitly. A nested JSON object would probably arrive as a map, and it falls back to its toString; that is at least no crash.

I considered a generic typed getter for UntiDetail, taking a Class and returning a cast value or null. But the only thing the list can reasonably do with this field is display it, and a text form covers that without pushing type knowledge back onto callers. I also considered parsing Term. It is probably text with a unit attached, and I do not know its format well enough to parse it safely, so it stays as it is.

Several comments become false and need mending. The file header currently says accessors only store and return references and that all parsing falls to callers. It will instead say the plain accessors still do that, while the row also offers parsed views for rate, progress, maximum price and UntiDetail. The UntiDetail field comment keeps its warning about casting, since getUntiDetail() still returns the raw Object, and it points to the safe text form. The Proggress comment now names the clamped numeric view and its 0 fallback.

There are edge cases to be honest about. Removing commas assumes they are grouping separators. A value written with a decimal comma, such as "8,5", would read as 85, which is wrong. The rest of this data probably uses a dot for decimals, and "10,000" style prices are the likelier case, so I accept that trade-off and document the comma handling on the helper. Only one trailing percent sign is stripped, so "8.5%%" stays unparseable and gives null; that is the right answer for malformed text. Surrounding spaces are trimmed both before and after the percent sign is dropped, so " 8.5 % " still parses.

Nothing existing changes behaviour. No field, setter or raw getter is touched. No new import is needed, because everything used comes from java.lang. A row whose setters were never called still returns null from every raw getter, as before. Code and Message on the outer class, and the shared list returned by getData, are left alone, because none of this involves them.

A test should pin down several cases. For parsing: "8.5%" and " 8.5 % " both give 8.5, "10,000" gives 10000.0, and "", "abc", "NaN", "Infinity" and null each give null from getRateValue. For progress, getProggressPercent should give 0 for null, 100 for "150", 0 for "-1" and 42.5 for "42.5%", with isFull true only at or above 100. For getUntiDetailText, a Double 3.0 should give "3", a Double 2.5 should give "2.5", a Long Long.MAX_VALUE should give its exact digits, a String should pass through unchanged and null should stay null. A final check should deserialise a small JSON array through Gson and confirm that a numeric UntiDetail of 3 reads back as "3" through the new method.

@@ -1,8 +1,10 @@
 /*
  * Carries a response whose Data is a flat list of DataBean rows, with no paging layer and no
  * PageTotal beside the rows. Each row keeps identifiers, name, term, rate and other values as
- * Strings, except UntiDetail, which is typed Object. Accessors only store and return references,
- * so parsing, null checks and type checks fall to the callers.
+ * Strings, except UntiDetail, which is typed Object. The plain accessors only store and return
+ * references; for rate, progress, maximum price and UntiDetail each row also offers parsed views
+ * that tolerate null, blank text, a trailing percent sign and grouping commas, so callers need
+ * not repeat that parsing or guess runtime types.
  */
 package com.pelmetix.wanyuanfu.bean;
 
@@ -54,13 +56,14 @@
         private String Rate;
         /**
          * UntiDetail is declared as Object, while the same-named field in the other row types is a
-         * String. It holds whatever was set, so a reader must check its runtime type before
-         * casting, and a wrong cast throws ClassCastException at the read site, not here.
+         * String. It holds whatever was set, so a reader that casts it must check its runtime
+         * type first, and a wrong cast throws ClassCastException at the read site, not here.
+         * getUntiDetailText() gives a safe text form instead.
          */
         private Object UntiDetail;
         /**
-         * Proggress is text. A caller that treats it as a number has to parse it and handle null
-         * until the setter has run.
+         * Proggress is text. getProggressPercent() gives it as a number clamped to 0..100, and 0
+         * while it is null or cannot be parsed.
          */
         private String Proggress;
         private String LableName;
@@ -74,6 +77,14 @@
             MaxPrice = maxPrice;
         }
 
+        /**
+         * MaxPrice as a number, with grouping commas ignored, or null when it is unset, blank or
+         * not a number.
+         */
+        public Double getMaxPriceValue() {
+            return parseNumber(MaxPrice);
+        }
+
         public String getBorrowId() {
             return BorrowId;
         }
@@ -118,6 +129,14 @@
             this.Rate = Rate;
         }
 
+        /**
+         * Rate as a number, with a trailing percent sign ignored, so "8.5%" and "8.5" both give
+         * 8.5. Returns null when the rate is unset, blank or not a number.
+         */
+        public Double getRateValue() {
+            return parseNumber(Rate);
+        }
+
         public Object getUntiDetail() {
             return UntiDetail;
         }
@@ -126,6 +145,28 @@
             this.UntiDetail = UntiDetail;
         }
 
+        /**
+         * UntiDetail as text whatever its runtime type: null stays null, a String is returned as
+         * it is, and a whole number held as a floating value loses its fraction, so 3.0 gives
+         * "3". Any other value gives String.valueOf of it.
+         */
+        public String getUntiDetailText() {
+            if (UntiDetail == null) {
+                return null;
+            }
+            if (UntiDetail instanceof String) {
+                return (String) UntiDetail;
+            }
+            if (UntiDetail instanceof Double || UntiDetail instanceof Float) {
+                double value = ((Number) UntiDetail).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(UntiDetail);
+        }
+
         public String getProggress() {
             return Proggress;
         }
@@ -138,6 +179,26 @@
             Proggress = proggress;
         }
 
+        /**
+         * Proggress as a percentage between 0 and 100. A trailing percent sign is ignored, values
+         * outside the range are clamped, and 0 is returned while Proggress is unset, blank or not
+         * a number.
+         */
+        public double getProggressPercent() {
+            Double value = parseNumber(Proggress);
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, value));
+        }
+
+        /**
+         * True once Proggress has reached 100 percent.
+         */
+        public boolean isFull() {
+            return getProggressPercent() >= 100;
+        }
+
         public String getLableName() {
             return LableName;
         }
@@ -145,5 +206,32 @@
         public void setLableName(String lableName) {
             LableName = lableName;
         }
+
+        /**
+         * Parses a numeric field kept as text. Surrounding spaces, grouping commas and one
+         * trailing percent sign are ignored; null, blank, non-numeric and non-finite text gives
+         * null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
